The loading dialog can get stuck on screen or never appear. If `dismissLoader` is called while the activity is in the background, or right after `showLoader`, the call is silently dropped and the user faces a loader that cannot be cancelled. If `showLoader` is called in the background, the loader is lost even though it is reported as shown. Loader calls made at such moments should take effect as soon as they can, with the latest call winning, including animation updates. The shown and hidden events should match what really happens. Existing callers must not need to change.

The weak point is `dismissLoader`. For either kind of loader it acts only when the activity is not finishing, the dialog's `isAdded` is true, and the fragment manager is neither destroyed nor has its state saved. When any of those conditions fails, the method does nothing at all. The comment there says the reference is kept so that a later call can still close the loader, but nothing in the method arranges such a later call.

The most likely trigger is the background. A request starts, the loader is up, the user switches to another app, and the response arrives while `isStateSaved` is true. `dismissLoader` runs once, does nothing and is forgotten. When the user returns, the loader is still there, and because `isCancelable` is set to false the user cannot get rid of it. Screens such as `SkipMandateV2Activity` call `dismissLoader()` directly, and they have no reason to suspect that the call may be ignored.

The second trigger needs no background at all. `showLoader` finishes with `fragmentTransaction.commit()`, which only queues the transaction on the main thread. If a result is already available and `dismissLoader` runs in the same main-thread message, `isAdded` is still false, so the dismissal is skipped. The queued transaction then runs and puts up a loader that nobody intends to close.

`showLoader` has the mirror problem. When the state is already saved, `commit()` throws an `IllegalStateException`, which the surrounding `catch` passes to `Timber.d`. The loader never appears, even if the work it stands for is still running when the user returns. By then `logFullPageLoaderShown()` has already been called, so the shown event is recorded for a dialog that never existed.

I want the activity to remember what was last asked for and to carry it out at the first safe moment. Two pieces of state are enough: the flag `loaderDismissPending` for a close that could not happen yet, and `pendingLoader`, a small `LoaderRequest` holding the title, animation data and listener of a show that could not happen yet. They exclude each other. `dismissLoader` clears `pendingLoader` first, and `showLoader` clears `loaderDismissPending` first, so the latest call always wins and I need no queue.

There are two moments at which waiting work can complete. After `super.onResume()` the fragment manager accepts commits again, so `onResume` finishes a waiting dismissal or shows a waiting loader. For the same-message case, `runOnCommit` on the loader's own transaction is the right hook, because it runs once that transaction has executed and the fragment is attached. Subclasses that override `onResume` and call `super.onResume()`, as `NaviWebViewActivity` does, get the first hook without any change.

The obvious alternative is `dismissAllowingStateLoss()`. It would close a loader while the state is saved, but if I only swapped that call in behind the `isAdded` check, the not-yet-added case would remain. It also does nothing for a loader that was requested in the background. Another option is `commitNow()` in `showLoader`, which would make `isAdded` true immediately. However, it throws if the fragment manager is already executing transactions, and the `catch` would turn that into a missing loader. Remembering the call covers both problems without either risk.

Take the background case with concrete values. `bottomDialog` is added, `isStateSaved` is true and `dismissLoader()` is called. Under the present lines the condition is false, so `bottomDialog` stays set, and on return the loader is still visible. Under the new lines `loaderDismissPending` becomes true. `onResume` calls `dismissLoader()` again, `isStateSaved` is now false, the dialog is dismissed, `bottomDialog` becomes null, and `logFullPageLoaderHide()` is logged once, at the time the loader really goes away.

Now take `showLoader("Please wait")` followed directly by `dismissLoader()` in the foreground. Today `isAdded` is false at the second call, the call has no effect, and the loader appears a moment later and stays. With the change, the second call sets `loaderDismissPending`. The queued transaction adds the fragment, its `runOnCommit` callback sees the flag, and `dismissLoader()` closes the dialog. The loader may flash briefly, which I accept, because the shown and hidden events then form a proper pair.

Sequences matter more than single calls. If a dismissal is waiting and a new `showLoader` arrives, the flag has to be cleared, or the new loader would be closed by a request meant for the old one. If a show is waiting and `dismissLoader` arrives, the request has to be dropped, or the user would return to a loader for finished work. If an old loader is still up while a new request waits, `onResume` goes through the normal `showLoader` path, which dismisses the old dialog first.

`onLottieAction` needs attention too, since `RegistrationActivity` calls it. It currently updates whichever dialog field `useFullScreenDialog` selects. If the loader is only a waiting request, the update would reach either nothing or the previous loader, and the request would later appear with outdated animation data. So when `pendingLoader` is set, I replace it with a request that has the same title and the new data and listener, and return. Otherwise the method behaves as it does now.

The two halves of `showLoader` build the same transaction: look up `BASE_ACTIVITY`, remove the old fragment if that is allowed, add the new one and commit. The `runOnCommit` hook would have to go into both copies, so I move this block into `commitLoader`, which takes a plain `Fragment`. The two dialog fields stay separate, because their types differ and other code probably relies on which one is in use. The tag stays the same, so a leftover loader of either kind is still found and removed.

Some limits are deliberate. A finishing or destroyed activity still ignores both calls, and `dismissLoader` leaves no flag behind in that case. The waiting state lives only in memory, so it does not survive a recreation of the activity, and I do not try to save it because the listener is a lambda. If a loader has gone away by other means while its field is still set, the flag may stay true, but the next `showLoader` clears it before doing anything else.

Tests should pin down the sequences, probably with an activity scenario moved between the created and resumed states. The cases are a dismissal while stopped, a show while stopped, a show and a dismissal while stopped, a dismissal and then a show while stopped, and a show followed at once by a dismissal while resumed. Each should check whether a fragment exists under `BASE_ACTIVITY` once the main thread is idle. One more case should check that an animation update made while a request is waiting reaches the loader that finally appears. All of them should run for both loader kinds.

@@ -108,6 +108,19 @@
      * activity keeps using the full-screen loader.
      */
     private var useFullScreenDialog: Boolean = false
+
+    private class LoaderRequest(val title: String?, val data: LottieFieldData?, val listener: (() -> Unit)?)
+
+    /**
+     * The latest showLoader request made while the fragment state was saved; onResume shows it
+     * unless dismissLoader drops it first.
+     */
+    private var pendingLoader: LoaderRequest? = null
+    /**
+     * True while a dismissLoader call waits for a loader that could not be closed yet. It is
+     * completed when the loader's transaction has run or when the activity resumes.
+     */
+    private var loaderDismissPending = false
     /**
      * The latest feedback options pushed by the view model, together with the key that requested
      * them; showPendingFeedback needs both, plus the callback, before it can show feedback.
@@ -225,6 +238,10 @@
 
     override fun onResume() {
         super.onResume()
+        // Loader calls that came while the fragment state was saved take effect now; at most one
+        // of the two is waiting.
+        if (loaderDismissPending) dismissLoader()
+        pendingLoader?.let { showLoader(it.title, it.data, it.listener) }
         // After a long idle gap a new session id is saved and sent to the tracker, with an empty
         // string if none can be read back.
         if (isOlderThanThirtyMinutes(lastActiveTime)) {
@@ -702,7 +719,13 @@
     }
 
     override fun onLottieAction(data: LottieFieldData?, listener: (() -> Unit)?) {
-        // Updates whichever loader kind is active; if none is showing, the call does nothing.
+        // A request still waiting to be shown takes over the new animation.
+        pendingLoader?.let {
+            pendingLoader = LoaderRequest(it.title, data, listener)
+            return
+        }
+        // Otherwise updates whichever loader kind is active; if none is showing, the call does
+        // nothing.
         if (useFullScreenDialog) fullScreenDialog?.updateAnimationData(data, listener)
         else bottomDialog?.updateAnimationData(data, listener)
     }
@@ -710,16 +733,19 @@
     fun showLoader(title: String? = null, data: LottieFieldData? = null, listener: (() -> Unit)? = null) {
         try {
             if (isFinishingOrDestroyed()) return
+            // The newest request replaces anything still waiting, including a dismissal meant for
+            // an earlier loader.
+            loaderDismissPending = false
+            pendingLoader = null
+            // A commit throws once the fragment state is saved, so the request waits for onResume.
+            if (supportFragmentManager.isStateSaved) {
+                pendingLoader = LoaderRequest(title, data, listener)
+                return
+            }
             // Both loader kinds share the BASE_ACTIVITY tag, so showing one removes any loader
             // fragment left under that tag.
             if (useFullScreenDialog) {
                 fullScreenDialog?.dismiss()
-                val fragmentManager = supportFragmentManager
-                val fragmentTransaction = fragmentManager.beginTransaction()
-                val oldFragment = fragmentManager.findFragmentByTag("BASE_ACTIVITY")
-                if (oldFragment != null && !fragmentManager.isDestroyed && !fragmentManager.isStateSaved) {
-                    fragmentTransaction.remove(oldFragment)
-                }
 
                 CommonNaviAnalytics.getInstance().FullPageLoaderAnalytics().logFullPageLoaderShown()
 
@@ -732,21 +758,12 @@
                 // Not cancelable, so the user cannot dismiss the loader; only dismissLoader closes
                 // it.
                 fullScreenDialog?.isCancelable = false
-                fullScreenDialog?.let {
-                    fragmentTransaction.add(it, "BASE_ACTIVITY")
-                    fragmentTransaction.commit()
-                }
+                fullScreenDialog?.let { commitLoader(it) }
 
                 return
             }
 
             bottomDialog?.dismiss()
-            val fragmentManager = supportFragmentManager
-            val fragmentTransaction = fragmentManager.beginTransaction()
-            val oldFragment = fragmentManager.findFragmentByTag("BASE_ACTIVITY")
-            if (oldFragment != null && !fragmentManager.isDestroyed && !fragmentManager.isStateSaved) {
-                fragmentTransaction.remove(oldFragment)
-            }
 
             CommonNaviAnalytics.getInstance().FullPageLoaderAnalytics().logFullPageLoaderShown()
 
@@ -755,31 +772,47 @@
                     ?: NaviLoader.newInstance(title)
 
             bottomDialog?.isCancelable = false
-            bottomDialog?.let {
-                fragmentTransaction.add(it, "BASE_ACTIVITY")
-                fragmentTransaction.commit()
-            }
+            bottomDialog?.let { commitLoader(it) }
 
         } catch (exception: Exception) {
             Timber.d(exception)
         }
     }
 
+    private fun commitLoader(loader: Fragment) {
+        val fragmentManager = supportFragmentManager
+        val fragmentTransaction = fragmentManager.beginTransaction()
+        val oldFragment = fragmentManager.findFragmentByTag("BASE_ACTIVITY")
+        if (oldFragment != null && !fragmentManager.isDestroyed && !fragmentManager.isStateSaved) {
+            fragmentTransaction.remove(oldFragment)
+        }
+        fragmentTransaction.add(loader, "BASE_ACTIVITY")
+        // The commit is asynchronous, so a dismissal that came before the loader was added is
+        // completed here.
+        fragmentTransaction.runOnCommit { if (loaderDismissPending) dismissLoader() }
+        fragmentTransaction.commit()
+    }
+
     fun dismissLoader() {
+        // A loader that is still waiting to be shown is no longer wanted.
+        pendingLoader = null
+        loaderDismissPending = false
+        val current: Fragment? = if (useFullScreenDialog) fullScreenDialog else bottomDialog
+        if (current == null || isFinishingOrDestroyed() || supportFragmentManager.isDestroyed) return
+        // The loader cannot be closed before it is added or while the state is saved, so the
+        // dismissal is remembered; the hide event is logged only when the loader really closes.
+        if (!current.isAdded || supportFragmentManager.isStateSaved) {
+            loaderDismissPending = true
+            return
+        }
         if (useFullScreenDialog) {
-            // Dismissal happens only when the loader is added and the fragment manager is alive
-            // with its state not saved; otherwise the reference is kept so a later call can still
-            // close it, and no hide event is logged.
-            if (!isFinishingOrDestroyed() && fullScreenDialog?.isAdded.booleanOrFalse() && !supportFragmentManager.isDestroyed && !supportFragmentManager.isStateSaved) {
-                fullScreenDialog?.dismiss()
-                fullScreenDialog = null
-                CommonNaviAnalytics.getInstance().FullPageLoaderAnalytics().logFullPageLoaderHide()
-            }
-        } else if (!isFinishingOrDestroyed() && bottomDialog?.isAdded.booleanOrFalse() && !supportFragmentManager.isDestroyed && !supportFragmentManager.isStateSaved) {
+            fullScreenDialog?.dismiss()
+            fullScreenDialog = null
+        } else {
             bottomDialog?.dismiss()
             bottomDialog = null
-            CommonNaviAnalytics.getInstance().FullPageLoaderAnalytics().logFullPageLoaderHide()
-        }
+        }
+        CommonNaviAnalytics.getInstance().FullPageLoaderAnalytics().logFullPageLoaderHide()
     }
 
     override fun onResultDelivered(screen: String?, bundle: Bundle?) {}
